Five settings (layout, text size, image choice, collapse state and dark theme) are stored as text and turned into numbers each time they are read. If the stored text is padded, is not a number, or was saved as a plain number instead of text, reading it throws. That crashes whichever screen asked, and it keeps crashing on every launch, because the bad value never goes away.

These reads should never throw. A padded number should be read as that number. A number saved in the wrong form should be kept and converted to the usual text form. Anything unreadable should be dropped, so that setting's normal default applies from then on. Valid values must read exactly as they do today.

Five getters share one pattern. getFullLayout, getTextSize, getChooseImage, getCollapseExpand and getDarkTheme each call settings.getString with a string default and pass the result straight to Integer.parseInt. Their setters write String.valueOf(value), so a value that went through a setter always parses. The comment on getFullLayout even admits the weak spot: a stored value that is not a whole number makes parseInt throw NumberFormatException. Nothing catches that, so the exception reaches the caller. For text size that is a plain call like textView.setTextSize(settings.getTextSize() + 5) during startup. For the image choice it is the feed adapter while it binds rows.

There are really two failure modes. The first is text that is not a clean integer. parseInt does not trim, so "16 " throws as surely as "abc" does. The second is worse. If anything ever stored one of these keys with putInt, then settings.getString throws ClassCastException before parseInt runs, because the preferences implementation casts the stored object to String. Either way the value stays in the file. The app fails on the same read at every launch until the user clears its data. A preference screen probably writes "text_size" and the other keys too, which is one more route for odd values to arrive.

Take concrete values. If "text_size" holds "16 ", getTextSize currently throws NumberFormatException; afterwards it returns 16. If DARK_THEME_KEY holds the Integer 1, getDarkTheme currently throws ClassCastException; afterwards it returns 1 and stores "1" in its place, so the next read takes the normal path. If "ChooseImage" holds "abc", getChooseImage currently throws; afterwards it logs the value, removes the key and returns 1, its existing default. A clean "0" under FULL_LAYOUT_KEY reads as 0 before and after.

I want one private reader that all five getters go through. Wrapping each parseInt in its own try/catch would copy the same recovery logic five times, and the ClassCastException case needs more than a catch. The reader takes the key, the string default the getter already uses, and an int fallback. It first calls settings.getString(key, null) inside a try that catches ClassCastException. A null result means the key was never written, so the default is parsed as today. A string is trimmed and parsed. If that fails, the value is logged with the same "MY_APP_TAG_ERROR" tag the file already uses, the key is removed, and the default is parsed.

The non-string path goes to a second helper. It calls settings.getAll().get(key) only when the cast has already failed, so the common path never pays for copying the whole map. That matters because getChooseImage and getCollapseExpand are probably read once per row. An Integer is accepted. A Long is accepted when its longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Either one is rewritten with putString(key, String.valueOf(value)), which is exactly what the setters write. Any other type, or a Long out of range, is logged and the key is removed.

I considered writing the default back instead of removing the key, and decided against it. The text size default comes from the first entry of textSizeArrayValue. Writing it would freeze today's resource value into the file, while an absent key keeps following the resources the way a fresh install does. Removing the key also leaves a state every getter already handles: never written. The one thing I do write back is a number of the wrong type. That loses nothing and keeps the stored format the setters define, so code that reads these keys as strings keeps working.

I also considered moving these settings to putInt/getInt, since they are numbers. That would change the stored format that existing installs and any string-based preference screen depend on, so it is out. The setters stay exactly as they are, and the reader only makes reading tolerant.

The default can be unparseable too. getTextSizeDefault returns the first array entry when one exists. Its own fallback "14" only covers a missing or empty array, so an entry like "medium" would still make getTextSize throw. The default parse therefore catches NumberFormatException and returns the int fallback. That is 14 for text size, matching the literal in getTextSizeDefault, and the same number as the string default for the other four: 1, 1, 0 and 2. A null default also goes to the fallback rather than calling trim on it. I am extending the comment on getTextSizeDefault to say this, because otherwise it suggests "14" only ever appears when the array is missing.

Removing the key and rewriting it both go through editor.apply(). The in-memory map changes at once and the disk write happens in the background. So the getter that did the repair, and any read right after it, already see the repaired state. Because settings is static and shared by all instances, one repair serves every Settings object. There is a small race where the key is rewritten between the failed getString and the getAll call. In that case the helper may find a String or null. I let that fall into the "anything else" branch: it logs and removes. That can cost the value just written, in which case the default applies until a setter writes again, and the normal getString path covers every later read.

Comments have to follow. The class comment says every getter supplies its own default when the key has never been written. I add that the string-backed integer getters also give their default when the stored value cannot be read, and that they drop it. The getFullLayout comment about parseInt throwing becomes false and gets rewritten. The getDarkTheme comment says it is parsed like the other string-backed integers, which stays true but should say where that parsing now lives. The new helper gets a Javadoc that spells out the rules: trim, accept in-range Integer or Long and rewrite it, drop anything else, fall back when the default itself is bad.

What callers notice: none of the five getters throws any more. A padded number now reads as its value. An unreadable stored value disappears from preferences on first read and its default is returned. A wrongly typed int is converted to text. Clean values and never-written keys behave as before: same results, same defaults, and the default is still computed on every read. The signatures are unchanged, so every existing call compiles and gets what it got before.

Tests should pin this down with the same preference-backed setup the existing tests probably use. They should check that a garbage string returns the default and that the key is gone afterwards. They should check that an Integer stored under DARK_THEME_KEY reads back as that number and is stored as its string form afterwards. They should check that a Long beyond int range is dropped. They should check that " 3 " reads as 3. They should check that each setter still round-trips through its getter. They should also check a never-written key, so it is clear the default path was not disturbed.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps the app's default SharedPreferences. Every getter supplies its own default when the key
- * has never been written, so a fresh install sees those defaults.
+ * has never been written, so a fresh install sees those defaults. The getters for integers that
+ * are stored as Strings also give their default, instead of throwing, when the stored value cannot
+ * be read, and drop that value so later reads see a never-written key.
  */
 public class Settings {
 
@@ -112,12 +114,80 @@
     }
 
     /**
-     * Stored as a String and parsed on read. A stored value that is not a whole number makes
-     * parseInt throw NumberFormatException; setFullLayout keeps the round trip safe by writing
-     * String.valueOf.
+     * Reads one of the settings that are stored as a String holding a whole number (layout, text
+     * size, image choice, collapse state and dark theme). The setters always write String.valueOf,
+     * but a value can still arrive in another shape: written as an int under the same key, padded
+     * with spaces, or not a number at all. None of these throws.
+     * <p>
+     * Surrounding spaces are ignored. An Integer, or a Long that fits in an int, is accepted and
+     * rewritten as a String, so later reads take the normal path. Anything else is logged and the
+     * key is removed, so the getter's own default applies now and on later reads until a setter
+     * writes again. When the default itself is not a whole number, fallback is returned.
+     */
+    private int getIntFromStringSetting(String key, String defaultValue, int fallback) {
+        String stored;
+        try {
+            stored = settings.getString(key, null);
+        } catch (ClassCastException e) {
+            return recoverNonStringSetting(key, defaultValue, fallback);
+        }
+        if (stored == null) {
+            return parseSettingDefault(key, defaultValue, fallback);
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.e("MY_APP_TAG_ERROR", "Unreadable value for " + key + ": " + stored);
+        }
+        forgetSetting(key);
+        return parseSettingDefault(key, defaultValue, fallback);
+    }
+
+    /**
+     * Only reached when the key holds something other than a String, so the full map is copied
+     * only on this rare path.
+     */
+    private int recoverNonStringSetting(String key, String defaultValue, int fallback) {
+        Object stored = settings.getAll().get(key);
+        if ((stored instanceof Integer || stored instanceof Long)
+                && ((Number) stored).longValue() >= Integer.MIN_VALUE
+                && ((Number) stored).longValue() <= Integer.MAX_VALUE) {
+            int value = (int) ((Number) stored).longValue();
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(key, String.valueOf(value));
+            editor.apply();
+            return value;
+        }
+        Log.e("MY_APP_TAG_ERROR", "Unexpected value for " + key + ": " + String.valueOf(stored));
+        forgetSetting(key);
+        return parseSettingDefault(key, defaultValue, fallback);
+    }
+
+    private int parseSettingDefault(String key, String defaultValue, int fallback) {
+        if (defaultValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(defaultValue.trim());
+        } catch (NumberFormatException e) {
+            Log.e("MY_APP_TAG_ERROR", "Unreadable default for " + key + ": " + defaultValue);
+            return fallback;
+        }
+    }
+
+    private void forgetSetting(String key) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Stored as a String and parsed on read through getIntFromStringSetting, so a stored value
+     * that is not a whole number gives the default 1 instead of throwing. setFullLayout writes
+     * String.valueOf, which always reads back unchanged.
      */
     public int getFullLayout() {
-        return Integer.parseInt(settings.getString(FULL_LAYOUT_KEY, "1"));
+        return getIntFromStringSetting(FULL_LAYOUT_KEY, "1", 1);
     }
 
     public void setFullLayout(int value) {
@@ -128,7 +198,8 @@
 
     /**
      * Falls back to "14" when the array is missing or empty, because the index error is caught.
-     * Otherwise the first array entry is the default.
+     * Otherwise the first array entry is the default. If that entry is not a whole number,
+     * getTextSize still uses 14.
      */
     private String getTextSizeDefault() {
         String textSizeDefault = "14";
@@ -181,7 +252,7 @@
     }
 
     public int getTextSize() {
-        return Integer.parseInt(settings.getString("text_size", getTextSizeDefault()));
+        return getIntFromStringSetting("text_size", getTextSizeDefault(), 14);
     }
 
     public void setTextSize(int value) {
@@ -191,7 +262,7 @@
     }
 
     public int getChooseImage() {
-        return Integer.parseInt(settings.getString("ChooseImage", "1"));
+        return getIntFromStringSetting("ChooseImage", "1", 1);
     }
 
     public void setChooseImage(int value) {
@@ -201,7 +272,7 @@
     }
 
     public int getCollapseExpand() {
-        return Integer.parseInt(settings.getString("CollapseExpand", "0"));
+        return getIntFromStringSetting("CollapseExpand", "0", 0);
     }
 
     public void setCollapseExpand(int value) {
@@ -416,8 +487,9 @@
     }
 
     public int getDarkTheme() {
-        // Defaults to "2" and is parsed like the other string-backed integers.
-        return Integer.parseInt(settings.getString(DARK_THEME_KEY, "2"));
+        // Defaults to "2" and is parsed like the other string-backed integers, through
+        // getIntFromStringSetting, so an unreadable stored value also gives 2.
+        return getIntFromStringSetting(DARK_THEME_KEY, "2", 2);
     }
 
     public void setDarkTheme(int value) {
